When the home screen is recreated from saved state, for example after the system kills and restores the activity, it comes back empty. No tab bar appears and no tab content is shown. Even when the home screen is built, the tab the user had open is not remembered across recreation, so every restore starts on the home tab. The check that decides whether to reselect the stored tab can also fail after recreation, because it compares tags by identity. The home screen should rebuild itself normally from saved state and reopen the same tab as before.

Today onCreateView has two paths. When savedInstanceState is non-null it returns super.onCreateView, and the support Fragment's default implementation returns null. So after any recreation from saved state the fragment has no view. The tab layout is never found, no child fragments are created, no listener is bound and no tabs are added. Everything useful lives in the other branch, which only runs on a fresh start. That is the root of the empty home screen.

The selected tab is also not part of the saved state. selectedPosition is a plain field, written by setCurrentTabFragment and, as I know of the program, written and read by MainActivity as well. Nothing puts it into the Bundle, so a new instance always starts at 0. Removing the early return alone would therefore still drop the user back on the home tab.

There is a subtler problem in the guard that decides whether to reselect the stored tab. Both onCreateView and onResume compare CURRENT_TAG with the home fragment's getTag() using ==. On a fresh start this works. MainActivity assigns CURRENT_TAG from HomeFragment.ARG_ITEM_ID and probably passes the same literal as the tag, so both refer to one interned String. After recreation the fragment manager rebuilds the tag from saved state, which probably yields an equal String that is a different object, and == then fails. The header comment states the intent as "matches this fragment's tag". I will compare by value with TextUtils.equals against this fragment's own getTag(), rather than going through the activity's homeFragment field. After a restore, that field may well point to a different instance than the one the fragment manager brought back. Both call sites share one small helper, isCurrentFragment.

The first-time setup also has a quirk that blocks restoring a non-zero tab. loadAllTabs adds the home tab as selected, which fires the listener for position 0. The listener calls setCurrentTabFragment(0), and that overwrites selectedPosition with 0. loadAllTabs then calls setCurrentTabFragment(selectedPosition) again, which by then is always 0, so the home container is replaced twice. Any value restored into selectedPosition before setup would be lost the moment the first tab is added. So loadAllTabs must capture the position to show before adding any tab. After adding all five tabs, it selects that tab through the TabLayout, so the normal listener path places the fragment and records the position. If the captured position is the home tab, nothing more is needed, because adding the first tab already placed the home container. That also removes the redundant second replace.

To restore the position I read it in onCreate from a private Bundle key and write it in onSaveInstanceState. onCreate runs before onCreateView, so the value is in place before loadAllTabs captures it. Saving selectedPosition directly is enough, because every tab change goes through setCurrentTabFragment, which assigns it first.

A restored index must be a real tab. Otherwise getTabAt returns null in loadAllTabs and select() would throw. I clamp anything outside the valid range to the home tab. To give that range one source of truth, I define constants for the five tab positions and an array of title resource ids indexed by them. loadAllTabs builds the tabs from that array, the switch in setCurrentTabFragment uses the constants, and the array length is the tab count. Today the order is written twice, once as the five addTab calls and once as the switch cases, and it is kept in step only by a comment. The clamp now depends on that order, so folding it into one table is part of the same work rather than a cosmetic extra.

I considered letting TabLayout keep its own selection across recreation. Its state saving does not restore the selected tab reliably, and the listener would not place the fragment in any case. I also considered always building the view and then calling loadSelectedPosition as the only restore path. But loadSelectedPosition only acts when the anime map is non-empty and the real view is allowed, and it selects after a delay. That would leave the wrong tab visible, or none, during a restore. Selecting in loadAllTabs ties the restore to setup itself.

Once the early return is gone, onCreateView always takes the setup path guarded by loaded, and then the reselect check. For a restored instance, loaded starts false, so setup runs fully. loadAllFragments creates new child fragments and reassigns the static favoritePageContainer and downloadListContainer. That matches what happens today whenever a new HomeFragment is built. The child fragments restored by the activity's fragment manager in home_page_container are simply replaced by the new ones on the first transaction, because replaceFragment uses replace.

Example one is a restore with a saved position of 2. Today onCreate ignores the Bundle and onCreateView returns null, so the screen is empty and selectedPosition is 0. With the change, onCreate sets selectedPosition to 2. loadAllTabs captures 2, and adding the first tab fires the listener, which commits the home container and sets selectedPosition to 0. Selecting tab 2 then fires the listener again, which commits the genre container and sets selectedPosition back to 2. If isCurrentFragment and the other conditions hold, loadSelectedPosition posts a select of tab 2 a moment later. TabLayout treats that as a reselect, and the listener does nothing for it.

Example two is a fresh start with selectedPosition 0. Today two replace transactions for the home container are committed. With the change there is one, from the listener when the first tab is added. The visible result is the same. A saved value of 7, or a negative one, clamps to the home tab, the same as a fresh start.

A caller might notice one change. If MainActivity sets homeFragment.selectedPosition before the fragment's first onCreateView, that tab is now shown during setup instead of being overwritten with 0. I consider that the intended meaning of the field. Callers that set it later and then call loadSelectedPosition behave exactly as before. The field and its type are unchanged, as are ARG_ITEM_ID, the static containers and the public methods. The favorites title moves from getResources().getString to getString, which returns the same text.

The comments need updating. The field comment on selectedPosition gains a note that the value is kept in saved state. The comment in onCreateView describes the value comparison. The comments in loadAllTabs describe the single placement and the restore. The class header gains a sentence on restoring.

A test should recreate the activity with the favorites or downloads tab selected and check two things. After the restore, the home fragment has a view, and the same tab is selected with its fragment in home_page_container. A second case should save a bogus index and expect the home tab. A third should confirm that a fresh start still shows the home tab with selectedPosition equal to 0.

@@ -5,7 +5,9 @@
  * listener, add the tabs. onCreateView and onResume both select the stored tab again after a short
  * delay. This only happens when the activity's CURRENT_TAG matches this fragment's tag,
  * RunTimeConstants allows the real view, and the anime map is not empty. The favorites and
- * downloads fragments are kept in static fields, so every instance shares them.
+ * downloads fragments are kept in static fields, so every instance shares them. The selected tab
+ * is kept in the saved instance state, so a recreated fragment builds its view again and reopens
+ * the tab that was shown before.
  */
 package com.zalvanex.plus.fragments;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 public class HomeFragment extends Fragment {
     /**
      * Index of the last tab shown, written by setCurrentTabFragment. It is read by
-     * loadSelectedPosition, and by LoadingFragment when it reloads the home screen.
+     * loadSelectedPosition, and by LoadingFragment when it reloads the home screen. It is kept in
+     * the saved instance state and, when set before the first setup, is the tab shown first.
      */
     public int selectedPosition = 0;
     private View view;
@@ -38,6 +42,29 @@
      * represents.
      */
     public static final String ARG_ITEM_ID = "HomePageContainerFragment";
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "home_selected_position";
+    /**
+     * Tab indexes. This is the order in which loadAllTabs adds the tabs and the order the switch
+     * in setCurrentTabFragment expects.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FAVORITES = 1;
+    private static final int TAB_GENRES = 2;
+    private static final int TAB_MY_ACCOUNT = 3;
+    private static final int TAB_DOWNLOADS = 4;
+    /**
+     * Title of each tab, indexed by the tab constants above. Its length is the number of tabs.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.home_tab,
+            R.string.favorites_tab,
+            R.string.genre_title,
+            R.string.my_account,
+            R.string.text_download
+    };
     public TabLayout homePageTabLayout;
     private HomePageContainerFragment homePageContainerFragment;
     private GenreBasedListFragment genrePageContainer;
@@ -59,29 +86,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before onCreateView, so loadAllTabs opens the tab that was shown before.
+            selectedPosition = clampPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        if (savedInstanceState != null) {
-            return super.onCreateView(inflater, container, savedInstanceState);
-        } else {
-            if (!loaded) {
-                view = inflater.inflate(R.layout.home_page_layout, container, false);
-                findView(view);
-                loadAllFragments();
-                bindWidgetsWithAnEvent();
-                loadAllTabs();
-                loaded = true;
-            }
-            // Restores the stored tab only when the activity reports this fragment as current and
-            // the real view is allowed.
-            if (RunTimeConstants.getActivity().CURRENT_TAG == RunTimeConstants.getActivity().homeFragment.getTag() && RunTimeConstants.isLoadRealView()) {
-                loadSelectedPosition();
-            }
-            return view;
-        }
+        if (!loaded) {
+            view = inflater.inflate(R.layout.home_page_layout, container, false);
+            findView(view);
+            loadAllFragments();
+            bindWidgetsWithAnEvent();
+            loadAllTabs();
+            loaded = true;
+        }
+        // Restores the stored tab only when the activity reports this fragment as current and
+        // the real view is allowed. The tags are compared by value, because after a recreation
+        // the tag comes back from saved state as a different String object.
+        if (isCurrentFragment() && RunTimeConstants.isLoadRealView()) {
+            loadSelectedPosition();
+        }
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void findView(View view) {
@@ -90,32 +124,29 @@
     }
 
     private void loadAllTabs() {
-        String Home =  RunTimeConstants.getActivity().getString(R.string.home_tab);
-
-        String Favorites = RunTimeConstants.getActivity().getResources().getString(R.string.favorites_tab);
-        String Genres =RunTimeConstants.getActivity().getString(R.string.genre_title);
-        String MyAccount =RunTimeConstants.getActivity().getString(R.string.my_account);
-        String Downloads = RunTimeConstants.getActivity().getString(R.string.text_download);
-
-        // Tab order must match the switch in setCurrentTabFragment: 0 home, 1 favorites, 2 genres,
-        // 3 account, 4 downloads. Adding home as selected fires the listener for position 0, which
-        // places the home container and sets selectedPosition to 0.
-        homePageTabLayout.addTab(homePageTabLayout.newTab().setText(Home), true);
-        homePageTabLayout.addTab(homePageTabLayout.newTab().setText(Favorites));
-        homePageTabLayout.addTab(homePageTabLayout.newTab().setText(Genres));
-        homePageTabLayout.addTab(homePageTabLayout.newTab().setText(MyAccount));
-        homePageTabLayout.addTab(homePageTabLayout.newTab().setText(Downloads));
-
-        // selectedPosition is already 0 from the listener, so this replaces the container with the
-        // home fragment again.
-        setCurrentTabFragment(selectedPosition);
-
+        // Adding the first tab fires the listener, which overwrites selectedPosition with 0, so the
+        // tab to open is taken before any tab is added.
+        int restoredPosition = clampPosition(selectedPosition);
+
+        // Tabs are added in the order of the tab constants, which the switch in
+        // setCurrentTabFragment follows. Adding home as selected fires the listener for TAB_HOME,
+        // which places the home container and sets selectedPosition to 0.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            String title = RunTimeConstants.getActivity().getString(TAB_TITLES[i]);
+            homePageTabLayout.addTab(homePageTabLayout.newTab().setText(title), i == TAB_HOME);
+        }
+
+        // Any other tab is selected through the TabLayout, so the listener places its fragment and
+        // stores the position again. The home container is already in place.
+        if (restoredPosition != TAB_HOME) {
+            homePageTabLayout.getTabAt(restoredPosition).select();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (RunTimeConstants.isLoadRealView() && RunTimeConstants.getActivity().CURRENT_TAG == RunTimeConstants.getActivity().homeFragment.getTag()) {
+        if (RunTimeConstants.isLoadRealView() && isCurrentFragment()) {
             loadSelectedPosition();
         }
     }
@@ -142,6 +173,24 @@
         }
     }
 
+    /**
+     * True when the activity's CURRENT_TAG names this fragment. The tags are compared by value,
+     * so a tag restored from saved state still matches.
+     */
+    private boolean isCurrentFragment() {
+        return TextUtils.equals(RunTimeConstants.getActivity().CURRENT_TAG, getTag());
+    }
+
+    /**
+     * Returns the position if it names one of the tabs, and the home tab otherwise.
+     */
+    private static int clampPosition(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return TAB_HOME;
+        }
+        return position;
+    }
+
     private void loadAllFragments() {
         homePageContainerFragment = new HomePageContainerFragment();
         genrePageContainer = new GenreBasedListFragment();
@@ -174,21 +223,21 @@
         // Stored before the switch, so even a position with no case is remembered.
         selectedPosition = tabPosition;
         switch (tabPosition) {
-            case 0:
+            case TAB_HOME:
                 replaceFragment(homePageContainerFragment);
                 break;
-            case 1:
+            case TAB_FAVORITES:
                 replaceFragment(favoritePageContainer);
                 break;
-            case 2:
+            case TAB_GENRES:
                 replaceFragment(genrePageContainer);
                 break;
-            case 3:
+            case TAB_MY_ACCOUNT:
                 // The account fragment is fetched from RunTimeConstants each time, not created in
                 // loadAllFragments.
                 replaceFragment(RunTimeConstants.getMyAccountFragment());
                 break;
-            case 4:
+            case TAB_DOWNLOADS:
                 replaceFragment(downloadListContainer);
                 break;
         }
